EditGroupInfoBaseActivity decides what each picker result means and sends it in the same nested code. A group editing screen that has a picker of its own therefore cannot add just the update it needs. It must handle the raw activity result and repeat the loading dialog and the sending. The request codes, the location result code and the intent keys are also bare literals that other screens have to copy. Let subclasses supply the update for their own pickers, and give the shared codes and keys public names. The intro, name-colour and location pickers must behave exactly as they do today.

The picker handling in onActivityResult does two jobs in one nest of conditions. It works out which picker has answered and what its extras mean, and it shows the loading dialog and calls setGroupInfoIntro. Those two calls appear three times, once for each picker, and only the UGP passed to the view model really differs between them.

The outer structure hides the first job as well. The code branches on resultCode first and tests requestCode inside. The intro editor and the name-colour picker sit under RESULT_OK, while the location picker sits in the else branch because it answers request 107 with result code 108. A comment has to explain why a successful result is handled in the branch that looks like the failure case.

This matters because the class is a base for several screens. EditingMaterialsActivity and GroupNearbyEtActivity both extend it and fill in hooks such as onInitData and onGroupInfoLoaded. There is no such hook for a picker result. A subclass that wants one more picker has to override onActivityResult and repeat the dialog and the sending, and nothing makes it keep those two steps together.

I want to separate the decision from the sending. One method, groupInfoUpdateFrom, takes the request code, the result code and the intent, and returns the UGP they describe, or null when there is nothing to send. onActivityResult then calls super, asks for the update, returns on null, shows the loading dialog and sends. The dialog and the request are written once, so no picker can have one without the other.

I make groupInfoUpdateFrom protected and open, because that is the extension point the subclasses lack. An override returns a UGP for its own request code and passes everything else to super. I prefer this to a registry of handlers filled in from onInitData. A registry would add mutable state and a question of ordering, whereas the class already extends itself through open methods.

I also considered only extracting a small helper that shows the dialog and sends. That would remove the repetition, but a subclass would still have to override onActivityResult and interpret the raw result there. Moving to the activity result contracts API is the other obvious candidate. It would change how every picker is launched, and the launching code probably lives in the subclasses, so it is far too wide for this need.

Inside groupInfoUpdateFrom, each condition names the request code together with the result code it expects. The intro and name-colour cases require RESULT_OK, and the location case requires 108. All three then read the same way, and the location picker's unusual result code becomes part of its own condition instead of deciding the shape of the whole method.

The numbers and keys get names in a companion object: 1, 6, 107 and 108, the three result extras, and the launch extra group_detail_gid that initData reads. I keep them public because the code that launches a picker or opens this screen needs the same values. Each value stays exactly as it is, so a screen that still writes the literal keeps working. The names all contain GROUP, which makes a collision with a constant used in a subclass unlikely.

Take group 42 and an intro editor that answers request 1 with RESULT_OK and the text "Weekend hikers". The present lines show the dialog and send a UGP with gid 42, type INTRO and that text as intro. Under the new lines groupInfoUpdateFrom returns that same UGP, and onActivityResult shows the dialog and sends it. If the text extra is missing, the let block is skipped today; in the new code the method returns null and onActivityResult stops before the dialog.

Now take request 107 answered with 108, where the ShareLocation is present but its item is null. Today the code reads the item and returns before the dialog. In the new code the safe call on item gives null, so the outcome is the same. With a real item, latitude, longitude, title and address go into lat, lng, addressName and address, just as they do now.

The combinations that match no picker need the same care, because the order of the tests changes. Request 107 with RESULT_OK enters the first branch today and matches neither 1 nor 6, so nothing is sent. Request 6 with 108 enters the else branch and fails its condition. In the new code both reach the else case and give null. A cancelled picker ends there too.

The early return on null is safe because nothing follows the sending in onActivityResult, and super.onActivityResult has already run by then. A subclass that overrides onActivityResult today and calls super still gets the same handling. What has to be checked is whether any subclass handles 1, 6 or 107 itself, but such a screen would see no difference from this change either.

updateGroupLocation keeps its own dialog call and its own request. It calls applayNearbyGroup with separate arguments instead of a UGP, so forcing it through the same path would blur what groupInfoUpdateFrom returns. GroupNearbyEtActivity calls it, and its signature does not change. The file's header comment describes the flow from picker to update, so it has to mention the new step and the fact that subclasses can extend it.

A test should pin down the mapping first. For each of the three pickers, the right request and result codes with complete extras should give a UGP with the expected gid, type and values. A missing extra, a null item, and the mismatched pairs 107 with RESULT_OK and 6 with 108 should all give null. A second test should use a small subclass that adds one request code of its own, and check that its update is sent once with the dialog shown, while request 1 still works through super.

@@ -3,8 +3,9 @@
  * closes at once when the id is missing. Otherwise it registers itself with GroupObservable, runs
  * the subclass hook, and asks the view model for the group row, which arrives through
  * groupDbLiveData at onGroupInfoLoaded. Results from the intro, name-colour and location pickers
- * become UGP updates sent through setGroupInfoIntro, with the loading dialog shown until the view
- * model reports back. The observer registration made in initData is removed in onDestroy.
+ * become UGP updates in groupInfoUpdateFrom, which subclasses can extend for pickers of their own.
+ * They are sent through setGroupInfoIntro, with the loading dialog shown until the view model
+ * reports back. The observer registration made in initData is removed in onDestroy.
  */
 package com.calnevio.conversation.ui.base
 
@@ -26,6 +27,22 @@
 abstract class EditGroupInfoBaseActivity<T : ViewBinding> : BaseMvvmActivity<T>(),
     GroupInfoObserver {
 
+    companion object {
+        // Launch extra with the id of the group to edit.
+        const val EXTRA_GROUP_ID = "group_detail_gid"
+
+        const val REQUEST_GROUP_INTRO = 1
+        const val EXTRA_GROUP_INTRO = "edit_send_result_data"
+
+        const val REQUEST_GROUP_NAME_COLOR = 6
+        const val EXTRA_GROUP_NAME_COLOR = "select_color"
+
+        // The location picker answers with its own result code rather than RESULT_OK.
+        const val REQUEST_GROUP_LOCATION = 107
+        const val RESULT_GROUP_LOCATION = 108
+        const val EXTRA_GROUP_LOCATION = "intent_to_result_location"
+    }
+
     /**
      * Holds -1 until initData reads the extra, and -1 also marks a launch without a group id.
      */
@@ -39,7 +56,7 @@
     protected lateinit var viewModel: GroupManagerViewModel
 
     override fun initData() {
-        groupId = intent.getLongExtra("group_detail_gid", -1L)
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1L)
         // With no id the activity finishes and never registers as an observer, so onInitData is
         // not called.
         if (groupId == -1L) {
@@ -73,64 +90,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            RESULT_OK -> {
-                // Request 1 returns the edited intro text, and a missing extra sends nothing and
-                // shows no dialog.
-                if (requestCode == 1) {
-                    data?.getStringExtra("edit_send_result_data")?.let {
-                        loadingDialog?.show()
-                        viewModel.setGroupInfoIntro(
-                            UGP(
-                                gid = groupId,
-                                type = GroupInfoEventType.INTRO,
-                                intro = it
-                            )
-                        )
-                    }
-                } else if (requestCode == 6) {
-                    // Request 6 returns a NameColorBean, and only its colorInt goes into the
-                    // update.
-                    data?.getParcelableExtra<NameColorBean>("select_color")?.let {
-                        loadingDialog?.show()
-                        viewModel.setGroupInfoIntro(
-                            UGP(
-                                gid = groupId,
-                                type = GroupInfoEventType.NAME_COLOR,
-                                nameColor = it.colorInt
-                            )
-                        )
-                    }
-                }
-            }
-            else -> {
-                // The location picker answers request 107 with result code 108 rather than
-                // RESULT_OK, so it is handled in this branch.
-                if (107 == requestCode && 108 == resultCode) {
-                    val model = data?.getParcelableExtra<ShareLocation>(
-                        "intent_to_result_location"
-                    )
-                    // A missing ShareLocation or a null item returns early, before the loading
-                    // dialog is shown.
-                    val item = (model ?: return).item
-
-                    if (item == null) {
-                        return
-                    }
-                    loadingDialog?.show()
-                    viewModel.setGroupInfoIntro(
-                        UGP(
-                            gid = groupId,
-                            type = GroupInfoEventType.ADDRESS,
-                            lat = item.latitude,
-                            lng = item.longitude,
-                            addressName = item.title,
-                            address = item.address
-                        )
-                    )
-                }
-            }
-        }
+        // A result that describes no update sends nothing and shows no dialog.
+        val update = groupInfoUpdateFrom(requestCode, resultCode, data) ?: return
+        loadingDialog?.show()
+        viewModel.setGroupInfoIntro(update)
     }
 
     open fun onGroupInfoLoaded(gpInfoDb: GroupInfoTable) {}
@@ -140,6 +103,37 @@
         // activity.
         GroupObservable.instance.removeObserver(this)
         super.onDestroy()
+    }
+
+    /**
+     * Turns a picker result into the update to send, or null when there is nothing to send.
+     * Subclasses with pickers of their own override this and pass every other result to super.
+     */
+    protected open fun groupInfoUpdateFrom(requestCode: Int, resultCode: Int, data: Intent?): UGP? {
+        return when {
+            requestCode == REQUEST_GROUP_INTRO && resultCode == RESULT_OK ->
+                data?.getStringExtra(EXTRA_GROUP_INTRO)?.let {
+                    UGP(gid = groupId, type = GroupInfoEventType.INTRO, intro = it)
+                }
+            requestCode == REQUEST_GROUP_NAME_COLOR && resultCode == RESULT_OK ->
+                // Only the colorInt of the returned bean goes into the update.
+                data?.getParcelableExtra<NameColorBean>(EXTRA_GROUP_NAME_COLOR)?.let {
+                    UGP(gid = groupId, type = GroupInfoEventType.NAME_COLOR, nameColor = it.colorInt)
+                }
+            requestCode == REQUEST_GROUP_LOCATION && resultCode == RESULT_GROUP_LOCATION ->
+                // A missing ShareLocation and a null item both mean that no place was chosen.
+                data?.getParcelableExtra<ShareLocation>(EXTRA_GROUP_LOCATION)?.item?.let {
+                    UGP(
+                        gid = groupId,
+                        type = GroupInfoEventType.ADDRESS,
+                        lat = it.latitude,
+                        lng = it.longitude,
+                        addressName = it.title,
+                        address = it.address
+                    )
+                }
+            else -> null
+        }
     }
 
     fun updateGroupLocation(
